Tapping a third-level item in one section leaves the item picked earlier in another section still marked as selected, so two or more items can show as current once the rows are drawn again. An item that arrives already selected in the data is not cleared by the first tap either. After a tap, the tapped item should be the only selected third-level item in the whole course, so learners can tell where they are.

The adapter remembers the last selection as `endPostion`, a bare index shared by every section. The tap handler applies that index to `list`, which holds the children of the section just tapped. The index only makes sense together with the section it came from, and that section is never recorded. As soon as the user moves to another section, the handler looks in the wrong list for the item to deselect.

Take section A with five items and section B with three. Tapping index 4 in A sets its flag and stores 4. Tapping index 1 in B then checks 4 < 3, which is false, so nothing is cleared and both A's fifth item and B's second stay selected. If the first tap was index 1 in A and the next is index 0 in B, the bounds check passes, but the flag cleared is that of B's second item, which was never the earlier choice. With the new lines, both sequences end with only the item tapped in B selected.

I could store the group and child positions next to the index, or keep a reference to the selected item. Either fixes the two sequences above, but both still trust something remembered from an earlier tap. If an item comes in with its flag already set, `endPostion` is still -1 at the first tap and nothing is cleared. A stored reference would also go stale if the list were replaced by fresh objects. Going through the current `items` and clearing every third-level flag needs no memory at all, so `endPostion` can go. The cost is one pass over a course outline per accepted tap, which should be small.

Chapters without sections and sections without items have to be skipped, because their children may be null or empty. I use `ListUtil.isNotEmptyList`, the same check that already guards the tapped list. The clearing belongs inside that guard, so a tap on a section with nothing to select leaves the current selection alone. Chapter and section flags must not be touched: the chapter fragment sets and clears those itself, and wiping them here would interfere with its highlighting. The call to `getScoId` still comes after the flags are updated and receives the same two values. The header comment speaks of a remembered index, so it needs rewording.

This corrects the flags, not the pixels already on screen. A row in another section keeps its old colour until it is bound again, and whether the activity triggers that after `getScoId` still has to be checked. A test should tap in two sections of different lengths and assert that exactly one third-level item is selected. It should also start from a preselected item, include a chapter with null children, and confirm that a selected chapter and section keep their flags.

@@ -3,7 +3,7 @@
  * chapter, and each child row is a section that embeds a ChildListView for the section's own
  * children. Row colors and status icons come from status strings compared with "COMPLETED", from
  * the course standard, and from each item's selected flag. Tapping an item in an embedded list
- * marks it selected, clears the previously remembered index and passes the item's resource id and
+ * marks it as the only selected third-level item of the course and passes the item's resource id and
  * launch value to the detail activity's getScoId. Callers share the item list through getItems and
  * setItems.
  */
@@ -240,10 +240,23 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Index of the last selected third-level item, or -1 before any selection. It is a single
-     * value for the whole adapter, not one per section.
-     */
-    private int endPostion=-1;
+     * Clears the selected flag of every third-level item in all chapters and sections. The flags of
+     * the chapters and sections themselves are left alone.
+     */
+    private void clearThirdLevelSelection(){
+        for(ElsCourseChapterItem chapter : items){
+            if(ListUtil.isNotEmptyList(chapter.getChildren())){
+                for(ElsCourseChapterItem section : chapter.getChildren()){
+                    if(ListUtil.isNotEmptyList(section.getChildren())){
+                        for(ElsCourseChapterItem item : section.getChildren()){
+                            item.setSelected(false);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, 
             View convertView, ViewGroup parent) {
@@ -350,15 +363,10 @@
                 // counted for the debounce.
                 if (ListUtil.isNotEmptyList(list))
                 {
-                    // Clears the flag at the remembered index in this section's list, and only if
-                    // that index is within its size. With endPostion 4 and a three-item list,
-                    // nothing is cleared.
-                    if(endPostion!=-1 && endPostion<list.size())
-                    {
-                        list.get(endPostion).setSelected(false);
-                    }
+                    // The earlier selection may sit in another section or come with the data, so
+                    // all sections are cleared before the tapped item is marked.
+                    clearThirdLevelSelection();
                     list.get(position).setSelected(true);
-                    endPostion=position;
                     // Passes the tapped item's resource id and launch value to the activity after
                     // updating the selection flags.
                     callBack.getScoId(list.get(position).getResourceId(),list.get(position).getLaunch());
